Tighten the daily sign-in tests so that they fail when the server does the wrong thing. Today the refused sign-in is judged only by what the screen shows, although its name promises that the gold stays as it was. A second tap is judged only by the number of sign rows, and no test checks which day a sign was recorded for. Gold paid wrongly, or a sign dated wrongly, could pass unnoticed. We want stored gold, sign count and today's sign checked in every case, including a refusal on the seventh day in a row. Existing checks must stay.

These tests drive a screen and a backend store together, so each outcome has two halves: what the screen displays and what the server keeps. The present assertions cover those halves unevenly. Some cases look at both, some look at only one, and the one they leave out is usually the one that costs something if it goes wrong, namely the gold stored for user 1.

The refused sign is the clearest example. Its name says the server's refusal leaves the gold as it was, but once the toast 今天已经签到过了 has appeared, the checks are the gold label, today's cell and the unfinished view. All three live on the screen. After a refusal the screen probably has no reason to fetch a new total, so the label would keep its old number whatever happened to the stored balance.

Take a starting balance of 100 and suppose the server refuses the sign but has already credited the ordinary 5. The member then holds 105, while the label still reads 当前金币:100, the cell is still 0 and the unfinished view is still visible. Under the present assertions that passes. With the stored gold compared to the starting value, the expected 100 meets 105 and the test fails, which is what its name has promised all along.

The second tap in the ordinary case has the mirror-image gap. After it, the only assertion is that user 1 still has one sign row. If the server declined to store another row but paid again, the balance would go from 105 to 110 and the count would still be 1. Nothing after the second tap looks at the gold, the label or the cell, because all of those are checked before it.

There is also a gap in what a sign row means. The ordinary case counts rows for user 1 and never asks which day the row is for. A row dated yesterday would satisfy a count of one just as well. The seventh-day case checks the reward of 20 but does not look at the rows at all, so paying the reward without recording the day would slip through there too.

I want one check for the server's side that every case uses, so that no case can forget half of it again. It takes the expected number of sign rows and the expected gold, and asserts three things: the count of rows for user 1, exactly one row for user 1 dated today, and the member's gold. I call it assertServerHolds. The first and third are the assertions the ordinary case already makes, so folding them in loses nothing.

The alternative is to add the missing assertions to each test separately. That works, but it is how the coverage came to be uneven, and the today-row query needs the date text in several places. The code that builds a sign row by hand already appears twice, once for today and once in the loop over past days, with the same format string. A third copy for a new case would be worse, so I also put the row building into addSign and the date text into dayText, both counting in days before today.

Those helpers have to produce the same rows as now. At present the refused case writes today's local date as yyyy-MM-dd, and the loop steps a calendar back one day six times. With addSign, zero gives today and one to six give the same six days, in the same order from yesterday backwards. If today is 2024-03-04, the rows run from 2024-03-03 back to 2024-02-27 either way, since the calendar handles the month boundary and the leap day. Date is no longer needed once the calendar supplies today as well, so its import goes.

The query by day rests on one inference: that the server writes its own rows with the same day text as the ones the tests add. That is very likely, because a hand-made row in this format is enough to make the server refuse a sign, so it evidently compares against that field. If the server kept the day differently, the ordinary case would fail at once and the reason would be plain.

The refusal case should also cover the larger reward. A refused ordinary day and a refused seventh day probably reach payment through different amounts, and a mistake in the serial branch would not appear with an empty history. So I add a case with six earlier days, opened with a run of 6, and then a row for today that arrives as if from another phone. The tap must be refused. Starting from 100, the stored gold has to remain 100 and not become 120, and there have to be seven rows, one of them today's.

The order in the refusal cases matters. Today's row must go in after the calendar has loaded, otherwise the screen would probably open already signed and the tap would never reach the server. The opening comment of the file describes it the other way round, saying that rows for today are added first and the screen is opened afterwards. I correct that, and say there that each test also compares what the server holds.

For the successful cases I check the screen a little further as well. After the second tap the label must still show the starting gold plus 5 and today's cell must still be 1. After the seventh-day sign, today's cell must be 1 too, just as after an ordinary sign. The stored gold of plus 20, the label and the progress of 60 continue to be asserted there.

Timing needs some care. The refusal cases already run for a further 100 after the toast so that late updates can land, and the server check belongs after that pause, otherwise a slow credit could still be missed. The second tap has the same pause before its assertions. One limit remains: a test that straddles midnight can disagree about which day is today. The seventh-day case already has that exposure when it builds its past days, and asking for today's row extends it to the ordinary case. I accept that for a window of moments, since freezing the clock would have to reach the app and the server as well.

One thing I deliberately leave alone is the comment that the screen sends nothing after it has signed. Proving that no request leaves would need a way to count requests, and these tests use none. What can be pinned down is that a second tap has no effect on the rows, the gold or the display, whichever side stops it. The work is done when a wrong payment, a missing row or a row for the wrong day makes the matching case fail, while the behaviour the tests describe still passes.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily sign-in screen against the backend store. setUp logs in and notes user 1's
  * gold, and tearDown empties the signs table and puts the gold back, so each test starts with
- * today unsigned. Tests either sign from a clean table or first add sign rows for past days or for
- * today, then open the screen through openSign. openSign returns only once the calendar has
- * loaded.
+ * today unsigned. Tests open the screen through openSign, either on a clean table or after adding
+ * sign rows for past days. The refusal tests add a row for today only once the screen is open, so
+ * that the screen still offers to sign. openSign returns only once the calendar has loaded. Every
+ * test checks both what the screen shows and, through assertServerHolds, what the server keeps.
  */
 package cmj.app_mine.user;
 
@@ -29,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 import backend.Store;
@@ -72,6 +72,31 @@
         return sign;
     }
 
+    /** The local date daysAgo days before today as yyyy-MM-dd, the way sign rows keep their day. */
+    private static String dayText(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Adds a sign row for user 1 straight to the store, daysAgo days before today; 0 is today. */
+    private void addSign(int daysAgo) {
+        JSONObject row = new JSONObject();
+        row.put("userid", "1");
+        row.put("day", dayText(daysAgo));
+        store.add("signs", "id", row);
+    }
+
+    /**
+     * Checks what the server keeps for user 1, whatever the screen shows: the number of sign rows,
+     * exactly one of them for today, and the gold.
+     */
+    private void assertServerHolds(int signs, int expectedGold) {
+        assertEquals(signs, store.where("signs", Map.of("userid", "1")).size());
+        assertEquals(1, store.where("signs", Map.of("userid", "1", "day", dayText(0))).size());
+        assertEquals(expectedGold, member.getIntValue("gold"));
+    }
+
     private static GetUserSignLog today(SignActivity sign) {
         // Today is the first cell not flagged isAdd whose istaday is 1; get() throws if the
         // calendar has no such cell.
@@ -93,27 +118,23 @@
         assertEquals("当前金币:" + (gold + 5), sign.totalGoldView.getText().toString());
         assertEquals(1, today(sign).getIssign());
         assertTrue(sign.signDialog.isAdded());
-        assertEquals(gold + 5, member.getIntValue("gold"));
-        // Exactly one sign row exists for user 1 after a single sign.
-        assertEquals(1, store.where("signs", Map.of("userid", "1")).size());
+        // Exactly one sign row exists for user 1 after a single sign, and it is today's.
+        assertServerHolds(1, gold + 5);
 
         // signed already: the screen sends nothing more, and the server would refuse
         sign.signButton.performClick();
         Screens.runFor(100);
-        // A second tap adds no further sign row.
-        assertEquals(1, store.where("signs", Map.of("userid", "1")).size());
+        // A second tap adds no further sign row, pays nothing more and leaves the screen signed.
+        assertServerHolds(1, gold + 5);
+        assertEquals("当前金币:" + (gold + 5), sign.totalGoldView.getText().toString());
+        assertEquals(1, today(sign).getIssign());
     }
 
     @Test
     public void aSignTheServerRefusesLeavesTodayUnsignedAndTheGoldAsItWas() throws Exception {
         SignActivity sign = openSign();
         // signed on another phone after this calendar loaded: the server refuses this one
-        JSONObject row = new JSONObject();
-        row.put("userid", "1");
-        // The day is today's local date as yyyy-MM-dd, the same format the past-day rows below
-        // use.
-        row.put("day", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        store.add("signs", "id", row);
+        addSign(0);
         sign.signButton.performClick();
         Screens.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         // The extra run lets any late update land before checking that gold, today's cell and the
@@ -122,19 +143,35 @@
         assertEquals("当前金币:" + gold, sign.totalGoldView.getText().toString());
         assertEquals(0, today(sign).getIssign());
         assertEquals(View.VISIBLE, sign.unfinishedView.getVisibility());
+        // The label alone could hide gold paid on the server; only the other phone's row is there.
+        assertServerHolds(1, gold);
+    }
+
+    @Test
+    public void aRefusedSeventhDayPaysNoSerialReward() throws Exception {
+        for (int daysAgo = 1; daysAgo <= 6; daysAgo++) {
+            addSign(daysAgo);
+        }
+        SignActivity sign = openSign();
+        assertEquals(6, sign.presenter.getContuneNum());
+        // The seventh day is signed on another phone after this calendar loaded.
+        addSign(0);
+        sign.signButton.performClick();
+        Screens.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.runFor(100);
+        assertEquals("当前金币:" + gold, sign.totalGoldView.getText().toString());
+        assertEquals(0, today(sign).getIssign());
+        assertEquals(View.VISIBLE, sign.unfinishedView.getVisibility());
+        // Neither the 20 of a seventh day nor the ordinary 5 is paid.
+        assertServerHolds(7, gold);
     }
 
     @Test
     public void theSeventhDayInARowEarnsTheSerialReward() throws Exception {
-        Calendar day = Calendar.getInstance();
         // Adds rows for each of the six days before today, so signing today makes seven days in a
         // row.
-        for (int i = 0; i < 6; i++) {
-            day.add(Calendar.DAY_OF_MONTH, -1);
-            JSONObject row = new JSONObject();
-            row.put("userid", "1");
-            row.put("day", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
-            store.add("signs", "id", row);
+        for (int daysAgo = 1; daysAgo <= 6; daysAgo++) {
+            addSign(daysAgo);
         }
         SignActivity sign = openSign();
         // The presenter counts those six days as the current run.
@@ -142,7 +179,8 @@
         sign.signButton.performClick();
         Screens.await(() -> sign.finishedView.getVisibility() == View.VISIBLE);
         // The seventh day pays 20 rather than the ordinary 5.
-        assertEquals(gold + 20, member.getIntValue("gold"));
+        assertServerHolds(7, gold + 20);
+        assertEquals(1, today(sign).getIssign());
         assertEquals("当前金币:" + (gold + 20), sign.totalGoldView.getText().toString());
         assertEquals(60, sign.processView.progressBar.getProgress());
     }
